The album loader's one method does everything itself: it runs the media store query and catches its failure, reads each optional column with its own copy of the same "column present?" check, patches up the bucket id and name, and creates album lists by hand inside the loop. Reading the grouping rules means wading through all of that. The method should read as a short outline of query, read, group. Behaviour must stay exactly as it is: the same albums, the same order, the same fallbacks for missing bucket values, and null when the query fails or gives no cursor.

Today loadAlbums opens with a try block around resolver.query that prints the stack trace and returns null on a RuntimeException. After that comes a separate null check on the cursor, and only then the real work. Inside the cursor loop, the path, bucket name and bucket id are each read with the same ternary: the column index from getColumnIndex is tested against zero and getString is called only when the column exists. After the reads come two null fixes, one for the name and one for the id. Each row is then added to its album with the usual get, test for null, create and put sequence on the LinkedHashMap. None of this is wrong, but the grouping rule, which is the point of the class, is buried under plumbing.

The duplication is clearest in the three column reads. They differ only in the index variable, so a helper taking the cursor and an index expresses the "absent column gives null" rule once. The query is also easy to pull out. It depends only on the resolver, contentUri, PROJECTION and the DATE_TAKEN DESC order, and its two failure modes, an exception and a null cursor, can both come back as a null Cursor. The caller then needs only the null check it already has.

I also want the bucket key rule in its own small method. A missing bucket id falls back to the bucket name, and the name has already been normalised to the empty string. The comment explaining that rule moves with it, so the loop body states what it does without carrying the explanation inline. The get-or-create step on the map becomes a helper that returns the album list for a key, and the loop just adds the new BMImageMediaItem to it.

I am keeping the name normalisation in the loop rather than folding it into the key helper. The normalised name is used twice: as the key fallback and as the third argument of the BMImageMediaItem constructor. A helper that returned only the key would hide the fact that the item also receives "" and not null. I considered going further and moving the whole loop into a grouping method that returns the map. That would shift the try/finally around cursor.close and move most of the method body at once. It would add churn without removing any more duplication, so I am leaving the loop and the close in loadAlbums.

The id column is still read with getLong on its raw index and gets no presence check. That is how it behaves now, and a refactor should not quietly change what happens when _ID is missing. In the same way, the helper for the query catches only RuntimeException and prints the stack trace exactly as before. Callers such as AlbumsLoader and MediaLoaderManager call loadAlbums(context) and receive an AlbumData or null. Both results keep their current meaning, and no public signature changes. All the helpers are private, and the ones that do not touch contentUri are static.

Two example rows show that the grouping is unchanged. Take a row with bucket id "123" and bucket name "Camera". Under the present lines, bucketName stays "Camera", bucketId stays "123", and the item goes into the list under "123" with bucket name "Camera". Under the new lines, stringAt returns "Camera" and "123", bucketKey("123", "Camera") returns "123", and albumFor returns or creates the same list. Now take a row where both values are null. Today the name becomes "" and the id falls back to "". With the helpers, the name becomes "" in the loop and bucketKey(null, "") gives "". That row joins the same empty-named album as before.

Order also holds. The map is still a LinkedHashMap filled in cursor order, and albumFor inserts a key only on its first appearance. So an album still takes the position of its newest image, and items within it are still appended newest first. The final new AlbumData(new ArrayList(buckets.values())) line is untouched.

The comment above the getColumnIndex calls says the path and bucket columns are checked before they are read. That check now lives in stringAt, so the comment should say the helper gives null for an absent column rather than imply an inline check. The file header comment describes the overall flow of query, walk and LinkedHashMap, and stays accurate. The ContentResolver import is still needed for the query helper's parameter.

A test against a fake cursor should pin down the observable behaviour. A cursor missing BUCKET_ID must group rows by display name. A cursor missing both bucket columns must put everything in one album with an empty name. Interleaved rows from two buckets must yield the albums in first-seen order with items in cursor order. A resolver that throws, and one that returns null, must both make loadAlbums return null.

@@ -37,51 +37,68 @@
      * albums keep the order of their newest image, and images within an album stay newest first.
      */
     public AlbumData loadAlbums(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor;
-        try {
-            cursor = resolver.query(contentUri, PROJECTION, null, null,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Cursor cursor = queryImages(context.getContentResolver());
         if (cursor == null) {
             return null;
         }
         Map<String, List<BMImageMediaItem>> buckets = new LinkedHashMap<String, List<BMImageMediaItem>>();
         try {
-            // getColumnIndex gives -1 for an absent column; the path and bucket columns are
-            // checked before they are read.
+            // getColumnIndex gives -1 for an absent column; stringAt reads the path and bucket
+            // columns as null in that case.
             int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
             int dataCol = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int bucketNameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idCol);
-                String path = dataCol >= 0 ? cursor.getString(dataCol) : null;
-                String bucketName = bucketNameCol >= 0 ? cursor.getString(bucketNameCol) : null;
-                String bucketId = bucketIdCol >= 0 ? cursor.getString(bucketIdCol) : null;
+                String path = stringAt(cursor, dataCol);
+                String bucketName = stringAt(cursor, bucketNameCol);
                 if (bucketName == null) {
                     bucketName = "";
                 }
-                // Rows without a bucket id group under their bucket name, and rows without either
-                // share the album with the empty name.
-                if (bucketId == null) {
-                    bucketId = bucketName;
-                }
+                String bucketId = bucketKey(stringAt(cursor, bucketIdCol), bucketName);
                 // This content Uri is what BitmapLoader opens when the file path cannot be read.
                 Uri uri = ContentUris.withAppendedId(contentUri, id);
-                List<BMImageMediaItem> album = buckets.get(bucketId);
-                if (album == null) {
-                    album = new ArrayList<BMImageMediaItem>();
-                    buckets.put(bucketId, album);
-                }
-                album.add(new BMImageMediaItem(uri, path, bucketName));
+                albumFor(buckets, bucketId).add(new BMImageMediaItem(uri, path, bucketName));
             }
         } finally {
             cursor.close();
         }
         return new AlbumData(new ArrayList<List<BMImageMediaItem>>(buckets.values()));
     }
+
+    /**
+     * Runs the image query newest first. Returns null when the resolver throws or gives no cursor.
+     */
+    private Cursor queryImages(ContentResolver resolver) {
+        try {
+            return resolver.query(contentUri, PROJECTION, null, null,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads a string column, giving null when getColumnIndex found no such column. */
+    private static String stringAt(Cursor cursor, int col) {
+        return col >= 0 ? cursor.getString(col) : null;
+    }
+
+    /**
+     * Rows without a bucket id group under their bucket name, and rows without either share the
+     * album with the empty name.
+     */
+    private static String bucketKey(String bucketId, String bucketName) {
+        return bucketId != null ? bucketId : bucketName;
+    }
+
+    private static List<BMImageMediaItem> albumFor(Map<String, List<BMImageMediaItem>> buckets, String key) {
+        List<BMImageMediaItem> album = buckets.get(key);
+        if (album == null) {
+            album = new ArrayList<BMImageMediaItem>();
+            buckets.put(key, album);
+        }
+        return album;
+    }
 }
